The reminders tests can pass while checking less than they appear to. The cancel step in the main test presses Cancel on a dialog that the previous save has already closed, so no cancel path is exercised. The alarm comparison counts key matches, so duplicated alarms can stand in for missing ones. Nothing covers deleting the last reminder, cancelling an edit, or recovering from the missing-day error. I want the cancel paths to act on a freshly opened dialog, and the alarm check to match each expected alarm exactly once. I also want cases for removing the final reminder and for saving after the error.

The main test opens the reminders screen, adds a Friday reminder through `pick`, and then calls `pick(-1, 0, 0, null)`. The comment calls that a cancel. But `pick` fetches `ShadowDialog.getLatestDialog()`, and after the Friday save that is the same dialog the previous call has just checked with `assertFalse(dialog.isShowing())`. The cancel branch presses the negative button on an already closed dialog and then asserts that the dialog is not showing. That assertion was true before the click. The step therefore cannot fail, and no cancel flow is ever tested.

The cause is that `pick` never checks it is acting on a live dialog. I plan to add `assertTrue(dialog.isShowing())` right after `getLatestDialog()`, so it covers both branches. With that guard the present call would fail, which is the point. The caller must open the add dialog first by clicking `add_reminder_icon` and then cancel. I also want the cancel branch to confirm which dialog it is cancelling. When a save label is passed, it compares the positive button text the way the save branch already does. The add dialog reads "Add reminder" and the edit dialog reads "Save". A null label still skips the check, so the helper stays usable without one.

After that cancel the list should still hold only the Friday reminder, so the test waits for one reminder row. It then asserts row 0 as Friday, 6:45, PM and a single alarm with key `Calendar.FRIDAY * 10000 + 1845`. Today nothing is checked between the Friday add and the Monday add. A cancel that added a blank reminder would only show up later as a confusing row count.

The second weakness is in `assertAlarms`. It first checks that the number of scheduled alarms equals `expected.length`. Then, for every alarm, it adds one to `found` for every expected key equal to the alarm's key, and finally requires `found == expected.length`. That is a sum of matches, not a pairing. Suppose two alarms are both scheduled for Monday 7:00, key 20700, and the expected keys are 20700 and 70930. The sizes agree at 2, and each alarm matches the single 20700 once, so `found` is 2 and the check passes with the Saturday alarm missing. The opposite case fails too: with expected keys 20700, 20700 and alarms at 20700 and 70930, the first alarm matches both expected entries. `found` again becomes 2 and the test passes with a stray Saturday alarm. The comment "Each scheduled alarm must have matched an expected key" is not what the arithmetic enforces.

I will replace the counter with multiset consumption. The expected keys go into an `ArrayList<Integer>`. For each scheduled alarm the computed key is removed with `remaining.remove(Integer.valueOf(key))`. The boxed call matters, because `remove(int)` would remove by index. The assertion fails, naming the key and what is still expected, when there is nothing left to remove. A final `assertTrue(remaining.isEmpty())` follows. Given the size check this is implied, but it states the intent. In the first example the second 20700 alarm finds no 20700 left and fails. In the second example 70930 is not among the remaining keys and fails. For the real sequences in the test, such as Monday 20700 with Saturday 70930, both are consumed and the check passes as before. The weekly-interval assertion and the key encoding stay as they are.

I considered sorting both the expected keys and the alarm keys and comparing the arrays. That is also correct, but a failing array comparison says less than "unexpected alarm 70930, still expecting [61845]". The remove approach also keeps the loop shape the method already has. It needs one new import, `java.util.ArrayList`. `List` is already imported.

With the guard in `pick`, I can also cover cancelling an edit. After the Friday row is changed to Saturday, the test taps row 0, Monday, which opens the picker in edit mode. It cancels with the label "Save" so the edit dialog is confirmed, then asserts that both rows and both alarms are unchanged. This is the path where an implementation might cancel the old alarm early, or write the picker's default time back into the reminder. Neither is checked today.

The list helpers need attention too. The main test has an inline `Callable` waiting for two rows whose row 0 has a `day_of_week_reminder` view. The comment says why: the row count alone can include the placeholder. I now need the same kind of wait in more places, and one more where the count stays at 1 but row 0 switches between the placeholder and a reminder. I will add `reminderRows(list, count)`, which requires the count and a day view in row 0, and `placeholderOnly(list)`, which requires one row with no day view. `rows` stays for the existing waits that only care about the count. The long placeholder assertion, which casts into the row's first child and compares "No reminders yet. Tap Add to set one.", moves into `assertPlaceholder` so the new test can reuse it. The text and the casts stay the same.

The new test covers deleting the last reminder. The main test deletes Monday while Saturday remains, so the empty state after a delete is never reached. The new test follows the setup of the error test: it calls `home(false, s -> { })` and builds `RemindersActivity` directly. It checks the placeholder and that no alarms are scheduled at first, using `assertAlarms` with no expected keys. Then it adds Monday 7:00 and waits with `reminderRows(list, 1)`. A plain `rows(list, 1)` would be satisfied immediately by the placeholder, which is exactly the trap the existing comment warns about. After deleting through the overflow popup's item 0, it waits with `placeholderOnly`, asserts the placeholder text again, and asserts that no alarms remain. The second `assertAlarms` call with no keys catches a delete that removes the row but leaves the weekly alarm behind.

The error test ends while the dialog is still open with "Please choose a day." and `saved[0]` false. That is only half of the behaviour a user meets. The other half is that the error is not a dead end. I will extend the test: it clicks `R.id.day_mon`, which the main test already relies on, presses the positive button again and idles. Then it asserts that `onSave` ran and the dialog closed. The earlier assertions stay exactly as they are, so the missing-day error is still pinned down before the recovery step.

On edge cases: `reminderRows` calls `getChildAt(0)` only after the count matches, and it is never asked for zero rows, so it cannot dereference a missing child. `placeholderOnly` also short-circuits on the count. The new guard in `pick` holds for every other call. Each one follows a click on the add icon or a row, which opens a fresh dialog that becomes the latest. The error test does not go through `pick`, so the guard does not affect it.

The existing tests keep all their checks. The first cancel step now does real work, and `assertAlarms` is stricter about pairing. `waitFor` and `clickPopupItem` are used as they already are, and `follow`, `drawer`, `started` and `idle` are not touched. The comments near each changed place are updated to say what the code now does. The old inline comment about two rows moves into `reminderRows`, and the cancel comment in `pick` now mentions the label check.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,22 +57,21 @@
         final RecyclerView list = reminders.findViewById(R.id.reminders_recycler_view);
         // An empty list still holds one row, the placeholder text.
         waitFor(rows(list, 1));
-        assertEquals("No reminders yet. Tap Add to set one.", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertPlaceholder(list);
         ShadowAlarmManager alarms = shadowOf(reminders.getSystemService(AlarmManager.class));
 
         reminders.findViewById(R.id.add_reminder_icon).performClick();
         // The add dialog's save button reads "Add reminder"; the edit dialog's reads "Save".
         pick(R.id.day_fri, 18, 45, "Add reminder");
-        pick(-1, 0, 0, null);
+        // Opening the add dialog again and cancelling it must add no reminder and no alarm.
+        reminders.findViewById(R.id.add_reminder_icon).performClick();
+        pick(-1, 0, 0, "Add reminder");
+        waitFor(reminderRows(list, 1));
+        assertRow(list, 0, "Friday", "6:45", "PM");
+        assertAlarms(alarms, Calendar.FRIDAY * 10000 + 1845);
         reminders.findViewById(R.id.add_reminder_icon).performClick();
         pick(R.id.day_mon, 7, 0, "Add reminder");
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // Two rows alone could still include the placeholder, so row 0 must also have a
-                // day view.
-                return list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.day_of_week_reminder) != null;
-            }
-        });
+        waitFor(reminderRows(list, 2));
         // Monday comes first although Friday was added first, so rows are ordered by weekday;
         // 18:45 shows as 6:45 PM.
         assertRow(list, 0, "Monday", "7:00", "AM");
@@ -91,6 +91,14 @@
         assertRow(list, 1, "Saturday", "9:30", "AM");
         // Editing replaces the Friday alarm with Saturday (7) at 9:30, key 70930, leaving the
         // Monday alarm as it was.
+        assertAlarms(alarms, Calendar.MONDAY * 10000 + 700, Calendar.SATURDAY * 10000 + 930);
+
+        // Opening a row in edit mode and cancelling leaves both reminders and their alarms as
+        // they were.
+        list.getChildAt(0).performClick();
+        pick(-1, 0, 0, "Save");
+        assertRow(list, 0, "Monday", "7:00", "AM");
+        assertRow(list, 1, "Saturday", "9:30", "AM");
         assertAlarms(alarms, Calendar.MONDAY * 10000 + 700, Calendar.SATURDAY * 10000 + 930);
 
         list.getChildAt(0).findViewById(R.id.reminders_overflow_icon).performClick();
@@ -137,14 +145,51 @@
         // The dialog stays open with the error shown and onSave never runs.
         assertTrue(dialog.isShowing());
         assertFalse(saved[0]);
+        // Choosing a day afterwards lets the same dialog save and close.
+        dialog.findViewById(R.id.day_mon).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(saved[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deletingTheLastReminderBringsBackThePlaceholderAndCancelsItsAlarm() throws Exception {
+        home(false, s -> { });
+        RemindersActivity reminders = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        final RecyclerView list = reminders.findViewById(R.id.reminders_recycler_view);
+        waitFor(placeholderOnly(list));
+        assertPlaceholder(list);
+        ShadowAlarmManager alarms = shadowOf(reminders.getSystemService(AlarmManager.class));
+        assertAlarms(alarms);
+
+        reminders.findViewById(R.id.add_reminder_icon).performClick();
+        pick(R.id.day_mon, 7, 0, "Add reminder");
+        // The list holds one row before and after, so the wait is on what row 0 shows.
+        waitFor(reminderRows(list, 1));
+        assertRow(list, 0, "Monday", "7:00", "AM");
+        assertAlarms(alarms, Calendar.MONDAY * 10000 + 700);
+
+        list.getChildAt(0).findViewById(R.id.reminders_overflow_icon).performClick();
+        clickPopupItem(0);
+        waitFor(placeholderOnly(list));
+        assertPlaceholder(list);
+        // The only alarm goes with its reminder.
+        assertAlarms(alarms);
     }
 
     /** Chooses a day and a time in the showing picker and saves; day -1 cancels instead. */
     private static void pick(int day, int hour, int minute, String saveLabel) {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Day -1 presses the negative button on the latest dialog and checks it closed.
+        // The latest dialog must be the one just opened, not one that an earlier call closed.
+        assertTrue(dialog.isShowing());
+        // Day -1 checks the save label when one is given, presses the negative button on the
+        // latest dialog and checks it closed.
         if (day == -1) {
+            if (saveLabel != null) {
+                assertEquals(saveLabel, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(dialog.isShowing());
@@ -173,6 +218,34 @@
         };
     }
 
+    /**
+     * Builds a waitFor condition that holds once the list shows count reminder rows.
+     */
+    private static Callable<Boolean> reminderRows(final RecyclerView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                // A row count alone could still include the placeholder, so row 0 must also have a
+                // day view.
+                return list.getChildCount() == count && list.getChildAt(0).findViewById(R.id.day_of_week_reminder) != null;
+            }
+        };
+    }
+
+    /**
+     * Builds a waitFor condition that holds once the list shows only the placeholder row.
+     */
+    private static Callable<Boolean> placeholderOnly(final RecyclerView list) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.day_of_week_reminder) == null;
+            }
+        };
+    }
+
+    private static void assertPlaceholder(RecyclerView list) {
+        assertEquals("No reminders yet. Tap Add to set one.", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
     private static void assertRow(RecyclerView list, int row, String day, String time, String amPm) {
         assertEquals(day, text(list.getChildAt(row), R.id.day_of_week_reminder));
         assertEquals(time, text(list.getChildAt(row), R.id.time_reminder));
@@ -183,7 +256,12 @@
     private static void assertAlarms(ShadowAlarmManager alarms, int... expected) {
         // Sizes must match first, so missing and extra alarms both fail.
         assertEquals(expected.length, alarms.getScheduledAlarms().size());
-        int found = 0;
+        // Each alarm consumes one matching expected key, so a duplicated alarm cannot stand in for
+        // a missing one and one alarm cannot match two expected keys.
+        List<Integer> remaining = new ArrayList<>();
+        for (int wanted : expected) {
+            remaining.add(wanted);
+        }
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Every alarm must repeat every seven days.
             assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -192,12 +270,10 @@
             // Encodes the trigger time the same way as expected, e.g. Saturday 9:30 gives 7 *
             // 10000 + 9 * 100 + 30 = 70930.
             int key = at.get(Calendar.DAY_OF_WEEK) * 10000 + at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
-            for (int wanted : expected) {
-                found += wanted == key ? 1 : 0;
-            }
+            // Boxed so that remove drops the value rather than the element at that index.
+            assertTrue("Unexpected alarm " + key + ", still expecting " + remaining, remaining.remove(Integer.valueOf(key)));
         }
-        // Each scheduled alarm must have matched an expected key, so the match total equals the
-        // number expected.
-        assertEquals(expected.length, found);
+        // Every expected key must have been matched by exactly one scheduled alarm.
+        assertTrue(remaining.isEmpty());
     }
 }
